The bookable time list always treats full slots as choosable: they get a red-on-pink count and a tap passes them to the listener, the same as open slots. Some screens should let a user book into a full slot, but others should not, and today the list cannot be told which. There should be an option to make full slots unselectable. With it, a full slot should still show that it is full but look greyed out like other blocked slots, and taps on it should be ignored. The current behaviour must stay the default.

Right now the adapter decides everything about a full slot in two fixed spots. In the styling switch, the FULL case gives tvOrderNum the pink background shape_bg_ffdada_3radius with c_f53425 text, keeps tvTime at c_333333, shows tvMan and hides imgChoose. In the click handler, FULL falls through together with OPTIONAL and SELECTION to listener.onClickItem(bean). Nothing lets the owner of the adapter change either. The only way to stop full slots from being chosen is for the listener to check the state and return early. That still leaves a row that looks clickable but does nothing, and that is worse than a row that looks blocked.

The state enum already has FULL_NOT_OPTIONAL for slots that are full and blocked. Its styling is the grey one: shape_bg_dddddd_3radius, c_333333 count, c_999999 time, tvMan visible, and no click. The new option needs no new look. It only needs a switch that tells the adapter to render and handle a FULL slot the way it handles FULL_NOT_OPTIONAL. The row can still show tvMan, so the user still sees that the slot is full.

I keep this as a flag on the adapter, fullClickable, with a setter and a getter. I do not add it as a new constructor argument. The activity builds the adapter with the two-argument constructor, passing this and a lambda. That call must keep compiling and behave as it does today, so the flag starts as true. A setter lets a screen opt out with one extra line and no change to how it builds the adapter. I considered mapping FULL to FULL_NOT_OPTIONAL before the switch instead, but that hides the rule in a state conversion. It also makes it unclear in the click handler why a FULL bean is ignored. A direct check in both places is easier to read.

In the styling switch, the FULL case chooses between the two colour sets on fullClickable. The tvMan and imgChoose visibility stays shared after the branch. Every path through the case still sets all five style values. This matters because the surrounding comment warns that a recycled row keeps whatever the previous slot left. If I set only some values in one branch, a row that was red could stay partly red after the option is turned off. The comment above the case now says "stay clickable" without any condition, so I reword it to describe both branches.

In the click handler, FULL can no longer fall through with OPTIONAL and SELECTION. It gets its own case that forwards only when fullClickable is true and the listener is not null. The comment that lists which states reach the listener changes to say that FULL does so only while the option is on. The comment above the listener assignment says the state is read again at click time. The flag is also read at click time, so I extend that comment. Reading the flag then is deliberate, because it means the click follows the current setting even if the rows have not been redrawn yet.

That creates an edge case worth documenting. If a caller flips the flag and does not refresh the list, rows already on screen keep their old colours, but clicks follow the new setting at once. For example, the option is turned off, a red full row is still visible, and tapping it does nothing. The setter's comment says styling takes effect on the next bind and that the list has to be refreshed afterwards. I do not call a refresh from inside the setter. The adapter never calls one itself today, and a caller probably sets the flag before data arrives anyway. In that case a refresh would be wasted.

Here are two examples. First, a FULL bean with orderNum 5 under the present lines. The count shows "5" in c_f53425 on the pink shape, tvMan is visible, and a tap calls onClickItem with that bean. With the new lines and the default flag, the result is exactly the same. Second, the same bean after setFullClickable(false) and a rebind. The count shows "5" in c_333333 on shape_bg_dddddd_3radius, the time text is c_999999, tvMan is still visible, imgChoose is gone, and a tap reaches no listener.

The other states are not touched. OPTIONAL, NOT_OPTIONAL, SELECTION, PAST_TIME and FULL_NOT_OPTIONAL keep their cases as they are. OPTIONAL and SELECTION still forward clicks whatever the flag says. A state that matches no case still leaves the row's styles as they were. The flag has nothing to say about that, and changing it is outside this task.

A test should pin down four things. With the default flag, a FULL bean forwards to the listener and gets the pink styling. With the flag off, the same bean gets the grey styling, tvMan stays visible, and the listener is not called. A recycled row bound first as FULL with the flag on and then rebound with the flag off must end up fully grey, not mixed. Finally, OPTIONAL and SELECTION must still reach the listener with the flag off.

No caller has to change. The activity keeps its constructor call. A screen that wants full slots blocked calls setFullClickable(false) once, probably right after creating the adapter, and otherwise keeps whatever handling it has for the beans it receives.

@@ -43,6 +43,24 @@
     public BookTime4Adapter(Context context, BookTime4AdListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Whether FULL slots reach the listener. True by default, which keeps full slots clickable;
+     * when false they are styled and treated like FULL_NOT_OPTIONAL, apart from keeping tvMan.
+     */
+    private boolean fullClickable = true;
+
+    /**
+     * Sets whether full slots can still be chosen. Styling takes effect on the next bind, so the
+     * list has to be refreshed after changing it; clicks follow the new value at once.
+     */
+    public void setFullClickable(boolean fullClickable) {
+        this.fullClickable = fullClickable;
+    }
+
+    public boolean isFullClickable() {
+        return fullClickable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,11 +116,18 @@
                 viewHolder.tvMan.setVisibility(View.GONE);
                 viewHolder.imgChoose.setVisibility(View.GONE);
                 break;
-            // Full slots show tvMan and a red-on-pink count but stay clickable.
+            // Full slots always show tvMan. While fullClickable is true they get a red-on-pink
+            // count and stay clickable; otherwise they are greyed out like FULL_NOT_OPTIONAL.
             case FULL:  //已约满
-                viewHolder.tvOrderNum.setBackgroundResource(R.drawable.shape_bg_ffdada_3radius);
-                viewHolder.tvOrderNum.setTextColor(ContextCompat.getColor(mContext, R.color.c_f53425));
-                viewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+                if (fullClickable) {
+                    viewHolder.tvOrderNum.setBackgroundResource(R.drawable.shape_bg_ffdada_3radius);
+                    viewHolder.tvOrderNum.setTextColor(ContextCompat.getColor(mContext, R.color.c_f53425));
+                    viewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+                } else {
+                    viewHolder.tvOrderNum.setBackgroundResource(R.drawable.shape_bg_dddddd_3radius);
+                    viewHolder.tvOrderNum.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+                    viewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+                }
                 viewHolder.tvMan.setVisibility(View.VISIBLE);
                 viewHolder.imgChoose.setVisibility(View.GONE);
                 break;
@@ -115,18 +140,22 @@
                 viewHolder.imgChoose.setVisibility(View.GONE);
                 break;
         }
-        // Replaced on each bind so that a recycled row reports its current bean. The state is read
-        // again at click time, so a change to bean.optionalState after binding decides the
-        // outcome.
+        // Replaced on each bind so that a recycled row reports its current bean. The state and
+        // fullClickable are read again at click time, so a change to bean.optionalState or to
+        // fullClickable after binding decides the outcome.
         viewHolder.rlItem.setOnClickListener(view -> {
-            // Only OPTIONAL, SELECTION and FULL reach the listener; other states swallow the
-            // click. The adapter changes no state itself, so any change of selection is up to the
-            // listener.
+            // Only OPTIONAL, SELECTION and, while fullClickable is true, FULL reach the listener;
+            // other states swallow the click. The adapter changes no state itself, so any change
+            // of selection is up to the listener.
             switch (OptionalState.getOptionalState(bean.optionalState)) {
                 case OPTIONAL:
                 case SELECTION:
+                    if (listener != null) {
+                        listener.onClickItem(bean);
+                    }
+                    break;
                 case FULL:
-                    if (listener != null) {
+                    if (fullClickable && listener != null) {
                         listener.onClickItem(bean);
                     }
                     break;
